The position popup on the main map goes stale. Once a fix has been shown as "我在这里", it seems to stay at that fix until the user presses a locate button again. This is true even when the user walks on, or leaves the screen for a while and comes back. For a taxi-calling screen, the shown position and its address matter, because that is where the user expects to be picked up.

While the screen is in front, a located position that has grown old should be brought up to date from the newest fix, and the address should be looked up again. This must not move the map the user is looking at. A position the user chose by long press must never be replaced.

Today every position on this screen goes through showPosition. It removes the old popup and adds a new one at the point. It sets locationMarker and centerPoint to the point, records lastLocateTime with System.currentTimeMillis(), and starts a reverse geocode whose callback fills in the position text. locateMe shows mapHelper.lastGeoPoint at once if there is one. Its comment says it clears locator.gpsRequested "so a later fix does not show it again". The other comments say MainLocator shows the first fix through onFirstLocation. From that, MainLocator probably shows only the first fix, or one the GPS button asked for, and leaves later updates alone. So after the first fix the popup and the "位置:" text stay where they were while the map's own fix moves on.

The field that would tell us the popup is old already exists. lastLocateTime is documented only as "Time in ms of the last showPosition". Nothing next to it says what it is for, and nothing in showPosition or the lifecycle methods acts on it. It is the natural clock for a refresh: it is reset every time a position is shown, whatever the source.

What I want is a timer tied to the visible lifetime of the screen. It counts POSITION_REFRESH_TIME (two minutes) from lastLocateTime. When it fires, it shows the newest fix through showPosition, with the same "我在这里" title that locateMe uses, and sets locator.myLocation the same way locateMe does. Because showPosition resets lastLocateTime, routing the refresh through it and having showPosition reschedule the timer makes every shown position restart the count. That covers a locate, a refresh, a fix from MainLocator and a long press alike.

I considered two simpler ways of getting a fresh position. The first is calling locateMe from the timer. locateMe calls mapHelper.mapView.animateTo(fix), which would yank the map back to my position every two minutes, even if the user had just panned away to look at something. locateMe also clears manualPosition and locator.selectedPoint, which would throw away a hand-chosen point. The second is setting locator.gpsRequested and calling locator.startLocating(), so that MainLocator shows the next fix itself. That leans on how MainLocator treats gpsRequested, which I only know from these comments, and it probably also moves the map. Reading mapHelper.lastGeoPoint directly and passing it to showPosition avoids both problems. The map is probably already updating that field, since locateMe treats it as the current fix. The popup moves, the map does not.

For the timer I use an android.os.Handler held by the activity, with a small static nested Runnable that calls back into the activity. This matches the file's habit of putting behaviour in named classes rather than anonymous ones. The Handler is created with the activity, on the main thread, so the refresh runs where showPosition and the views must run. Posting on mapView would probably work too, but a Handler makes removing the callback straightforward and independent of any one view.

schedulePositionRefresh always removes a pending refresh first. Then it returns without posting in three cases. The first is when the screen is not between onResume and onPause, which a new resumed flag tracks. The second is when lastLocateTime is still 0, meaning no position has been shown yet, as before locating has started after the guide, and the refresh must not beat the first shown position. The third is when manualPosition is set. Otherwise the delay is POSITION_REFRESH_TIME minus the age, floored at 0 and capped at POSITION_REFRESH_TIME, so a clock set backwards cannot push the refresh out indefinitely.

onResume sets resumed and calls schedulePositionRefresh after the map has resumed. onPause clears resumed and removes the callback right after notifyActPause, so no refresh fires while the screen is away. The comment about the map and the notify bar pausing before super.onPause stays true. A position that grew old while the user was elsewhere is therefore refreshed as soon as the screen returns. Take a position shown at time T, the screen paused at T+30 s and resumed at T+300 s. Today the popup still shows the fix from T. With the timer, the age is 300000 ms, more than 120000, so the delay is 0 and the refresh runs at once. Resumed at T+60 s instead, the delay would be 60000 ms.

Right after a resume, mapHelper.lastGeoPoint may still be the same fix that is already shown. showPosition sets centerPoint to the point it shows, so if lastGeoPoint is the very same object as centerPoint, no newer fix has arrived. Re-showing it would only repeat the reverse geocode. In that case, and when there is no fix at all, refreshPosition posts itself again after POSITION_RETRY_TIME, 15 seconds, rather than waiting the full two minutes. A fix that arrives a few seconds after the map resumes is picked up soon. Reference equality is deliberate: I do not know that GeoPoint2 has a useful equals. A new object with the same coordinates only costs one extra geocode, which also refreshes the address.

Hand-set positions are the case that must not change. updateMyLocation sets manualPosition to true before calling showPosition. The schedule call inside showPosition therefore removes any pending refresh and posts none. refreshPosition also checks manualPosition itself, in case the flag changed after posting. locateMe clears manualPosition before showing a fix, so pressing a locate button turns the refresh back on from the moment the next position is shown. When locateMe has no fix, the refresh starts once MainLocator shows the first fix through showPosition. I will extend the comment in updateMyLocation to say that manualPosition also keeps the refresh off.

The map-touch path clears locationMarker. A refresh after a touch puts the popup back and sets locationMarker again, as any showPosition does. That seems right: the popup is my current position, and the map itself is not moved, so the user's panning is preserved. centerPoint, which the locate button returns to, follows the refreshed position, as its field comment says it follows every position shown. showPosition still removes the search helper's my-position layer each time. That is already its behaviour for any position, so a refresh treats it no differently.

Nothing a caller relies on changes shape. showPosition, updateMyLocation, locateMe and showAddress keep their signatures and their current effects. The new constants are package-level like GUIDE_TIME, so tests can idle past them the same way they idle past GUIDE_TIME. The only new import is android.os.Handler. No stored setting is touched; putCityInfo("myPosGeo", ...) is still written only by updateMyLocation.

A test should pin down three things. First, after updateMyLocation on a point like 113.4229, 22.2566, idling well beyond POSITION_REFRESH_TIME leaves the popup titled "选定的位置" and centerPoint unchanged. Second, after a located position, a newer mapHelper.lastGeoPoint becomes locationMarker and centerPoint once POSITION_REFRESH_TIME has passed, without the map centre moving. Third, pausing the activity before the time is up means no refresh happens until it is resumed. A check that an unchanged fix leads to a retry rather than a second geocode would also be worthwhile.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,13 @@
 	public static int callLogCvId = 8001164;
 	/** The guide overlay hides itself after this time. */
 	static final int GUIDE_TIME = 3000;
+	/**
+	 * A located position is replaced by the newest fix once it is this old, in ms, while this
+	 * screen is in front. A position set by hand (manualPosition) is never replaced.
+	 */
+	static final long POSITION_REFRESH_TIME = 2 * 60 * 1000;
+	/** With no newer fix at refresh time, the refresh looks again after this time, in ms. */
+	static final long POSITION_RETRY_TIME = 15 * 1000;
 
 	ExitHelper ctHelper;
 	MainLocator locator;
@@ -58,9 +66,15 @@
 	GeoPoint2 locationMarker;
 	PoiPopupView locationPopup;
 	/**
-	 * Time in ms of the last showPosition.
+	 * Time in ms of the last showPosition; 0 until a position has been shown. The position
+	 * refresh counts POSITION_REFRESH_TIME from it.
 	 */
 	long lastLocateTime;
+	/** Between onResume and onPause; position refreshes run only then. */
+	boolean resumed;
+	/** Runs the position refreshes on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new PositionRefreshRunnable(this);
 	private AdImageManager adManager;
 	private CvDataLoader newMsgLoader;
 	private NotifyBar notifyBar;
@@ -125,6 +139,9 @@
 		super.onResume();
 		mapHelper.resume();
 		notifyBar.resume();
+		resumed = true;
+		// A located position that grew old while the screen was away is refreshed at once.
+		schedulePositionRefresh();
 		// While logged out, no loader is built and no count is loaded. While logged in, the loader
 		// is built once and reloaded on every resume, with no progress and no cache.
 		if (UserApp.getInstance().isLoggedIn()) {
@@ -142,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		UserApp.getInstance().notifyActPause(this);
+		// No position refresh runs while the screen is away; onResume schedules it again.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// The map and the notify bar pause before super.onPause, the reverse of onResume, where
 		// they resume after it.
 		mapHelper.pause();
@@ -211,8 +231,9 @@
 	/** A point chosen on the map becomes my position. */
 	final void updateMyLocation(GeoPoint2 point) {
 		// manualPosition and selectedPoint stop onFirstLocation from replacing this point with a
-		// fix, unless the GPS button has asked for one. searchCenter makes searches go round this
-		// point.
+		// fix, unless the GPS button has asked for one. manualPosition also keeps the position
+		// refresh off, and showPosition below drops a pending one. searchCenter makes searches go
+		// round this point.
 		manualPosition = true;
 		locator.selectedPoint = point;
 		locator.searchCenter = point;
@@ -237,6 +258,8 @@
 		locationMarker = point;
 		centerPoint = point;
 		lastLocateTime = System.currentTimeMillis();
+		// Each shown position starts the refresh time again (none for a position set by hand).
+		schedulePositionRefresh();
 		// The address arrives later through PositionAddressCallback, which sets both the position
 		// text and this popup's subtitle.
 		new ReverseGeocoder(this, new PositionAddressCallback(this, locationPopup)).reverseGeocode(point);
@@ -246,4 +269,54 @@
 	final void showAddress(String address) {
 		((TextView) findViewById(R.id.mylocation_text)).setText("位置:" + address);
 	}
+
+	/**
+	 * Schedules the next position refresh for POSITION_REFRESH_TIME after lastLocateTime, or at
+	 * once when that time has already passed. Any refresh already scheduled is dropped first.
+	 * Nothing is scheduled while the screen is paused, before any position has been shown, or
+	 * while my position is set by hand.
+	 */
+	final void schedulePositionRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || lastLocateTime == 0 || manualPosition)
+			return;
+		long age = System.currentTimeMillis() - lastLocateTime;
+		// A clock set back makes age negative; the wait is never longer than the full time.
+		long delay = Math.min(POSITION_REFRESH_TIME, Math.max(0, POSITION_REFRESH_TIME - age));
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * The shown position has grown old: the newest fix becomes my position. The map is not
+	 * moved, so a map the user has panned stays where it is. Without a newer fix it looks again
+	 * after POSITION_RETRY_TIME.
+	 */
+	final void refreshPosition() {
+		// The screen may have been paused, or a position set by hand, since this was scheduled.
+		if (!resumed || manualPosition)
+			return;
+		GeoPoint2 fix = mapHelper.lastGeoPoint;
+		// The same fix object as the one shown means no newer fix has come in.
+		if (fix == null || fix == centerPoint) {
+			refreshHandler.postDelayed(refreshRunnable, POSITION_RETRY_TIME);
+			return;
+		}
+		locator.myLocation = fix;
+		// showPosition records lastLocateTime and schedules the next refresh.
+		showPosition(fix, "我在这里");
+	}
+
+	/** Runs refreshPosition for the activity when the refresh time is up. */
+	static final class PositionRefreshRunnable implements Runnable {
+		final MainIndexActivity activity;
+
+		PositionRefreshRunnable(MainIndexActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.refreshPosition();
+		}
+	}
 }
